When a platform or new-games worker reports progress, the code that picks which part of the gallery to reload is tangled up with the code that runs the reload. The rules for worker id, sort order, matching row and work state sit in nested branches, and they share a mutable filter variable. The section rows are searched even for work that has not finished, although such updates never reload anything. Please separate the choice from the reload, so the rules can be read in one place and unfinished work is dismissed before the gallery state is read. Which reload runs in each case must not change.

The branch for the platform and new-games workers does two jobs at once. It works out what a WorkManager update means for the gallery, and it calls `owner.reload` or `owner.reloadFor` from whatever nesting level it has reached. To answer a simple question such as "what happens when a grouped gallery sees a failed run", I have to follow three levels of `if` and remember which of them has already returned.

The variable `chosen` makes this harder. It is declared as a nullable `var` at the top of the case, before the worker type is even known, and it is assigned only deep inside the lookup of the matching row. At the end it is compared with null twice, each time together with `workState.a()`. So the final outcome depends on a value whose declaration and assignment are far apart.

There is also wasted work. In the grouped path, `workState.a()` is tested only after the rows have been searched and the first game has been read. For an update that is still running, the code calls `WorkInfoTags.idOf`, reads the gallery state, runs `firstOrNull` over the section items with a `toString` for each `RangeKey` header, and then returns `done`. A worker can publish several updates before it ends, so this search probably repeats for each of them without any use.

The lookup itself has a detour. It builds `mapOf(entry.key to 0)` and immediately reads the same key back, so `position` is always 0 and its null check can never fail. The real rule is that the first game of the row stands for the platform, and the new code can say exactly that with `getOrNull(0)`.

I want the decision to be a value. A small private sealed class, `GalleryReload`, has three cases: `None`, `Everything`, and `ForFilter`, which carries the `Identifier`. A private function, `galleryReloadFor`, takes the work info and returns one of them, and the branch in `l` turns that value into the matching call on `owner`. Because the type is sealed and the `when` is used as an expression, the compiler insists that every case is handled.

I considered returning a nullable `Identifier` instead of a new type. That does not work, because there are two different situations without a filter: reload everything, and reload nothing. Null could stand for only one of them, and a second flag would bring back the same kind of paired condition that I am trying to remove. Passing `completion` into the helper and letting it call the reloads would shorten `l`, but it would leave the choice and the action mixed.

The order of the checks matters. `galleryReloadFor` tests `workState.a()` first and returns `None` for unfinished work. This is safe because both reloads in the grouped path already require `workState.a()`, while the other path requires `o96.SUCCEEDED`, which WorkManager counts as a finished state. No update that reloads something today is caught by the earlier test, and unfinished work no longer reaches the row search.

After that come the two ways in which the sort order can be missing. If the gallery state is not a `ListCollector`, or if its checked sorting key is not a `SortOrder`, the result is `None`. Today the same inputs pass through a chain of nullable values and end at the last `return done` of the branch. With early returns, `collector` is known to be non-null afterwards, so the `collector!!` assertion is no longer needed.

Take an update tagged `type:PlatformScraperWorker` in the `RUNNING` state, with worker id "7", while the gallery is grouped by platform. Under the present lines the rows are searched, `chosen` may receive a filter, both final conditions fail on `workState.a()`, and the result is `done`. Under the new lines the first test returns `None`, and the branch returns `done` without reading the gallery. The outcome is identical, and only the search disappears.

Now let the same worker reach `SUCCEEDED`, and suppose `y62.u` accepts a row whose `RangeKey` start is 7. If the first game of that row has filter F, the present lines set `chosen` to F and call `owner.reloadFor` with it. The new lines return `ForFilter` holding F, and `l` makes the same call with the same `completion`. If the row has no games, `getOrNull(0)` gives null, and both versions fall back to `owner.reload`.

The states `FAILED` and `CANCELLED` need care, because the two paths treat them differently. Without a worker id, or with a sort order that is not a `GroupedSortOrder`, a failed run does nothing. In a grouped gallery with a worker id, a failed run still reloads, either for the filter or in full when no filter is found. It is tempting to make these agree, but that would be a change of behaviour that nobody asks for here, so I keep the difference and state it in comments beside the two rules.

The search for the worker tag gets the same treatment on a smaller scale. The loop with `break` assigns a mutable `preferred` and casts every item to `String`, although it only looks for the first match. `firstOrNull` with the same `qg5.J` call visits the tags in the same order and stops at the same one. It yields null when nothing matches, so the `preferred == null` check below it keeps its meaning, and `preferred` becomes a `val`.

Nothing outside needs to follow. `GalleryViewModelTask` collects the scrape results through this class with case index 1 and constructs another instance with index 2; neither the constructor nor the way `l` is called changes. The reload calls are still returned directly from `l`, so a suspension marker coming back from them reaches the collector as it does now. I keep the sealed class nested and private, so it adds no name to the package and no type that other code could come to depend on. The opening comment gains a sentence saying that unfinished work reloads nothing.

Since the new function is private, tests should go through `l` with case index 1 and record which method of the owner is called. The important cases are a running update, which should call nothing and leave the gallery state unread, and the grouped `SUCCEEDED` update, with a filter and with an empty row. A `FAILED` run should be checked both grouped and ungrouped, because that is where a later simplification could most easily go wrong. One more case should use a state that is not a `ListCollector` and expect no reload even after `SUCCEEDED`.

@@ -3,8 +3,9 @@
  * value is expected. Case 0 handles gallery actions: a StartAction posts LoadingChanged(true), and
  * a ResultAction whose outcome is not skipped runs a gallery refresh task through e52.J. Case 1
  * reads a WorkManager WorkInfo, picks its first "type:" tag and, from the worker type and the work
- * state, reloads streaming games, the whole gallery, or the gallery for one chosen filter. Any
- * other case posts ThemeChanged with the new theme settings to the view model's events.
+ * state, reloads streaming games, the whole gallery, or the gallery for one chosen filter.
+ * Unfinished work reloads nothing. Any other case posts ThemeChanged with the new theme settings
+ * to the view model's events.
  */
 package unnamed
 
@@ -27,19 +28,10 @@
             0 -> return handleEvent(value as GalleryAction, completion)
             1 -> {
                 val info = value as p96
-                val entries = info.c
                 val workState = info.b
-                var chosen: Identifier? = null
-                var preferred: String? = null
-                for (item in entries) {
-                    val candidate = item as String
-                    // The first tag that qg5.J matches against "type:" is used. If no tag matches,
-                    // the value is ignored.
-                    if (qg5.J(candidate, "type:", false)) {
-                        preferred = candidate
-                        break
-                    }
-                }
+                // The first tag that qg5.J matches against "type:" is used. If no tag matches,
+                // the value is ignored.
+                val preferred = info.c.firstOrNull { tag -> qg5.J(tag, "type:", false) }
                 if (preferred == null) return done
                 when (preferred) {
                     "type:StreamingGameScraperWorker" -> {
@@ -49,52 +41,11 @@
                         return owner.reloadStreaming(completion)
                     }
                     "type:PlatformScraperWorker", "type:AllPlatformsScraperWorker", "type:DetectNewGamesWorker", "type:DetectNewGamesAllPlatformsWorker" -> {
-                        val workerId = WorkInfoTags.idOf(info)
-                        val current = owner.gallery.state.value
-                        val collector: ListCollector? = current as? ListCollector
-                        val selection = if (collector != null) collector.content.sorting else null
-                        val key: Any? = if (selection != null) selection.checkedSortingOption.key else null
-                        val sortOrder: SortOrder? = key as? SortOrder
-                        if (sortOrder != null) {
-                            // Without a worker id, or when the sort order is not grouped by
-                            // platform, only a SUCCEEDED run triggers a full reload. Failed or
-                            // cancelled runs do nothing.
-                            if (workerId == null || sortOrder !is GroupedSortOrder) {
-                                if (workState == o96.SUCCEEDED) return owner.reload(completion)
-                                return done
-                            }
-                            // A non-null sort order was read from this collector
-                            val entry = collector!!.content.section.content.items.firstOrNull { row ->
-                                val header = (row as SectionItem).identifier
-                                // A row matches when its header is a RangeKey whose start, as a
-                                // string, y62.u accepts together with the worker id.
-                                header is RangeKey && y62.u(header.start.toString(), workerId)
-                            } as SectionItem?
-                            if (entry != null) {
-                                // The gallery state keeps no focus per row: its first game stands for the platform.
-                                val positions = mapOf(entry.key to 0)
-                                val position = positions[entry.key]
-                                if (position != null) {
-                                    // If the matched row has no games, getOrNull returns null and
-                                    // chosen stays null.
-                                    val image = entry.games.items.getOrNull(position) as ImageSource?
-                                    if (image != null) chosen = image.filter
-                                }
-                            }
-                            // Finished work reloads for the platform's filter when one was found
-                            // and otherwise falls back to a full reload. Unfinished work does
-                            // nothing.
-                            if (workState.a() && chosen != null) {
-                                return owner.reloadFor(chosen, completion)
-                            }
-                            if (workState.a() && chosen == null) {
-                                return owner.reload(completion)
-                            }
-                            return done
+                        return when (val target = galleryReloadFor(info)) {
+                            is GalleryReload.ForFilter -> owner.reloadFor(target.filter, completion)
+                            GalleryReload.Everything -> owner.reload(completion)
+                            GalleryReload.None -> done
                         }
-                        // When no sort order is available, for example when the state is not a
-                        // ListCollector, nothing is reloaded.
-                        return done
                     }
                     else -> return done
                 }
@@ -105,6 +56,37 @@
                 return done
             }
         }
+    }
+
+    /**
+     * Decides which gallery reload a platform or new-games worker calls for, without running it.
+     */
+    private fun galleryReloadFor(info: p96): GalleryReload {
+        // Unfinished work never reloads, so the gallery state is not read for it.
+        val workState = info.b
+        if (!workState.a()) return GalleryReload.None
+        // When no sort order is available, for example when the state is not a ListCollector,
+        // nothing is reloaded.
+        val collector = owner.gallery.state.value as? ListCollector ?: return GalleryReload.None
+        val sortOrder = collector.content.sorting?.checkedSortingOption?.key as? SortOrder
+            ?: return GalleryReload.None
+        val workerId = WorkInfoTags.idOf(info)
+        // Without a worker id, or when the sort order is not grouped by platform, only a SUCCEEDED
+        // run triggers a full reload. Failed or cancelled runs do nothing.
+        if (workerId == null || sortOrder !is GroupedSortOrder) {
+            return if (workState == o96.SUCCEEDED) GalleryReload.Everything else GalleryReload.None
+        }
+        val entry = collector.content.section.content.items.firstOrNull { row ->
+            val header = (row as SectionItem).identifier
+            // A row matches when its header is a RangeKey whose start, as a string, y62.u accepts
+            // together with the worker id.
+            header is RangeKey && y62.u(header.start.toString(), workerId)
+        } as SectionItem?
+        // The first game of the row stands for the platform. Without a matching row or a game in
+        // it, any finished run, failed ones included, falls back to a full reload.
+        val image = entry?.games?.items?.getOrNull(0) as ImageSource?
+        val filter = image?.filter ?: return GalleryReload.Everything
+        return GalleryReload.ForFilter(filter)
     }
 
     /**
@@ -156,6 +138,17 @@
         Assertions.unreachable()
         return null
     }
+
+    /**
+     * The reload that a finished worker calls for.
+     */
+    private sealed class GalleryReload {
+        object None : GalleryReload()
+
+        object Everything : GalleryReload()
+
+        class ForFilter(val filter: Identifier) : GalleryReload()
+    }
 }
 
 // The work info's tags, state and finished check under the names the bodies above use.
